The update dialog always offers its "later" and cancel buttons, so every update can be skipped. There is no way for the SDK to show an update that the user must take, even though the dialog already blocks the back key and outside taps. Callers need to be able to ask for a mandatory update in which neither button is offered. Existing callers that show an optional update with a context and a URL must keep working exactly as today. The choice must apply per call, because the dialog is a shared singleton.

Today `show(Context, String)` inflates the layout, looks up every view and attaches the same click listener to all five buttons. It then makes the dialog non-cancelable and non-dismissable by outside touch. The comment there says only its buttons can close it. In practice that means `sayAgainButton` on the version screen and `cancelButton` on the download screen. Both are always wired up and left as the layout defines them, so there is nothing a caller can pass to make the update mandatory. Only one call site is known: the upgrade task calls `getInstance().show(activity, url)`. That form has to stay as it is.

I want a three-argument `show(Context, String, boolean)` that carries a force flag. The two-argument form becomes a one-line delegate that passes false, so the existing call compiles and behaves the same. The flag is stored in a new package-level field, `forceUpdate`, next to the other dialog state. It is stored rather than just used locally so that the sibling helpers in this package can read it later, the same way they read `bound` and `binder`. The instance is a singleton that lives across calls, so the field is assigned on every `show`. A forced dialog followed by an optional one must not inherit the earlier value.

The visibility logic goes into a static helper, `applyForceUpdate(UpdateDialog)`, placed beside `showPercent`. That matches how this class already exposes view-state changes to its listener and handler classes. The helper only acts when the flag is true, and then it sets both buttons to `View.GONE`. I considered writing `VISIBLE` in the non-forced case for symmetry, but I am deliberately not doing that. I do not know whether the layout starts `lb_update_cancel` visible, and forcing `VISIBLE` could change today's optional dialog. Leaving the views alone is also safe: each `show` inflates a fresh `contentView`, so no `GONE` state from an earlier forced dialog survives.

An alternative would be to keep the buttons visible and have the click listener ignore them when forced. That would leave dead buttons on screen and would mean changing another class. Hiding them is clearer to the user and keeps the change inside this file.

The helper is called right after the listeners are attached and before `setContentView`/`show`. That way the dialog never appears with the buttons briefly visible. The comment about the back key gets one more line, because with force set there is no user-facing way to close the dialog at all. Only the update path and a programmatic `dismiss()` remain, and `dismiss()` is untouched. The javadoc about inflating on each call moves to the three-argument method, where the body now lives, and gains a sentence about the flag.

Take the existing call `show(activity, url)`. Today it shows both "later" and cancel as the layout defines them. Afterwards it delegates with false, `forceUpdate` becomes false, the helper returns immediately, and the screen is identical. Now take `show(activity, url, true)`. `forceUpdate` becomes true, `sayAgainButton` and `cancelButton` are both `GONE`, and the version screen shows only the update-now button. Once the download starts, the percent and pause controls are still usable. Pause and resume keep working because `percentText` and `pauseButton` are untouched.

There are a couple of edge cases. If a view lookup returned null, the existing `setOnClickListener` calls would already throw before the helper runs. The surrounding catch prints the trace just as it does today, so no new failure mode appears. A forced download that fails leaves the user without a cancel button. That is the intended meaning of a mandatory update, but probably worth checking against how `UpdateHandler` reports failures.

A test should pin down four things. First, the two-argument call leaves both buttons at their layout visibility. Second, the forced call leaves them `GONE`. Third, `forceUpdate` follows the latest call when the singleton is reused, forced then optional. Fourth, `dismiss()` still closes a forced dialog and cancels a bound download.

@@ -36,6 +36,8 @@
 	ProgressBar progressBar;
 	DownloadBinder binder;
 	boolean bound;
+	// true 强制更新：不显示“以后再说”和“取消”，用户无法关闭弹框
+	boolean forceUpdate;
 	private View.OnClickListener clickListener = new UpdateDialogClickListener(this);
 
 	MessageDispatcher downloadCallback = new MessageDispatcher(this);
@@ -63,6 +65,15 @@
 		}
 	}
 
+	// 强制更新时隐藏“以后再说”和“取消”；非强制时保持布局原样
+	static void applyForceUpdate(UpdateDialog dialog) {
+		if (!dialog.forceUpdate) {
+			return;
+		}
+		dialog.sayAgainButton.setVisibility(View.GONE);
+		dialog.cancelButton.setVisibility(View.GONE);
+	}
+
 	/**
 	 * startService keeps the download alive after unbinding; bindService hands the binder to
 	 * UpdateServiceConnection, which starts the download.
@@ -85,13 +96,22 @@
 	}
 
 	/**
-	 * Each call inflates a new dialog and looks up every view again; any exception is printed and
-	 * the dialog may stay hidden.
+	 * Shows an optional update; same as show(ctx, downloadUrl, false).
 	 */
 	public final void show(Context ctx, String downloadUrl) {
+		show(ctx, downloadUrl, false);
+	}
+
+	/**
+	 * Each call inflates a new dialog and looks up every view again; any exception is printed and
+	 * the dialog may stay hidden. When forceUpdate is true the later and cancel buttons are hidden,
+	 * so the update cannot be skipped.
+	 */
+	public final void show(Context ctx, String downloadUrl, boolean forceUpdate) {
 		try {
 			this.url = downloadUrl;
 			this.context = ctx;
+			this.forceUpdate = forceUpdate;
 			dialog = new Dialog(ctx, MResource.getIdByName(ctx, "style", "default_lb_Custom_Dialog"));
 			contentView = LayoutInflater.from(ctx).inflate( 
 					MResource.getIdByName(ctx, "layout", "default_lb_update"), null);
@@ -116,7 +136,9 @@
 			cancelButton.setOnClickListener(clickListener);
 			percentText.setOnClickListener(clickListener);
 			pauseButton.setOnClickListener(clickListener);
-			// The back key and outside taps cannot close the dialog, so only its buttons can.
+			applyForceUpdate(this);
+			// The back key and outside taps cannot close the dialog, so only its buttons can;
+			// in a forced update neither the later nor the cancel button is offered.
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setContentView(contentView);
